Turntables, transfer tables and shift tables each repeat the same handling of an optional target when the feedback usage check collects their references. Three copies can drift apart when one is changed. The rule should be stated once, with every reference collected exactly as today.

For each of the three table kinds, the collecting code does two things: it walks the table's rail items with forEachRailItem, then reads getTarget into a local, compares it with null and adds it to the index for that kind. The second step is written out three times, and only the index differs. Nothing ties the copies together, so a later change to how a target counts has to be made in all three places, and missing one would make one table kind behave differently from the other two.

I put the null rule in one small private method, addTarget, which takes the target and a Consumer<RailItem> that does the adding. Passing the index and the table themselves looks more direct, but the three loops hand over different table objects, so I would have to settle on a common parameter type that ProblemIndex.add accepts, and that still has to be checked. With a Consumer, each add call stays in its own loop with the argument types it has now. Optional.ofNullable would also work, but it would still spell out the absent-target rule in each loop. I leave the forEachRailItem calls alone, because they start from different accessors and their cast fixes the lambda's parameter type.

Take a shift table with no target. At present f is null and the if skips the add; afterwards addTarget receives null and never calls the Consumer, so shiftTableIndex gets only the connection items. For a transfer table whose target is some item A, transferTableIndex.add(A, t) runs once after the connection items, both before and after. If A is also among those connection items, it is still added a second time, and I don't want to slip in any deduplication here.

A test should pin down, for each table kind, that a missing target is accepted quietly and that a present one is counted under the right index. The latter matters most, since a wrong index name in one of three near-identical lines would still compile.

@@ -83,26 +83,17 @@
         factory.getTurntables().forEach(t -> {
             // The cast gives the lambda of forEachRailItem its parameter type.
             t.getTurntableItem().forEachRailItem((Consumer<RailItem>) f -> turntableIndex.add(f, t));
-            RailItem f = t.getTarget();
-            if (f != null) {
-                turntableIndex.add(f, t);
-            }
+            addTarget(t.getTarget(), f -> turntableIndex.add(f, t));
         });
 
         factory.getTransferTables().forEach(t -> {
             t.getConnectionSet().forEachRailItem((Consumer<RailItem>) f -> transferTableIndex.add(f, t));
-            RailItem f = t.getTarget();
-            if (f != null) {
-                transferTableIndex.add(f, t);
-            }
+            addTarget(t.getTarget(), f -> transferTableIndex.add(f, t));
         });
 
         factory.getShiftTables().forEach(t -> {
             t.connections().forEachRailItem((Consumer<RailItem>) f -> shiftTableIndex.add(f, t));
-            RailItem f = t.getTarget();
-            if (f != null) {
-                shiftTableIndex.add(f, t);
-            }
+            addTarget(t.getTarget(), f -> shiftTableIndex.add(f, t));
         });
 
         // collect accessory references per address
@@ -237,4 +228,13 @@
         }
     }
 
+    /**
+     * Hands the target of a table to the given index action, unless the table has no target.
+     */
+    private static void addTarget(RailItem target, Consumer<RailItem> indexAction) {
+        if (target != null) {
+            indexAction.accept(target);
+        }
+    }
+
 }
